The level-select screen only shows each area's completion (the darkened card and the "任务完成度…%" text) on the first tab. Unlocked areas on the second and third tabs are drawn plain. Players should see how far they are through every unlocked area, whichever tab it sits on.

The area grid is drawn by a switch on m_mapIndex. Case 0 loops j from 0 to 3. For each unlocked card it computes a percentage from sum_star[j] out of 18, darkens the lower part of the card with drawRectFill, and writes the completion text. Cases 1 and 2 loop over 4–7 and 8–11 and only pick the unlocked or locked bitmap. The comments say so directly: "Only the first tab shows this figure" and "Tabs 1 and 2 draw their cards plain". sum_star is already filled for all twelve areas, so the data exists. The gap is purely in drawing.

I could copy the percent block into cases 1 and 2. That would make three copies of the same drawing code that differ only in their loop bounds, and the later tabs would drift out of step again the next time the overlay is tweaked. A better approach is to let the three cases fall through into one loop running from m_mapIndex * 4 to m_mapIndex * 4 + 3. Indexing by the real area number j is already safe everywhere in that body. im_map[j % 4 + m_mapIndex * 4] is simply im_map[j] for those j. map_x and map_y repeat every four entries. sum_star[j] and SaveLevelData[j][0] are per-area. The separate case 1 and case 2 bodies then become dead and can go. A value of m_mapIndex outside 0 to 2 still matches no case, as it does today.

Nothing outside onDraw changes. Hit testing in penUp, the tab buttons and the stage panel are untouched. The comments about the switch and about "Only the first tab" have to be reworded, because they would otherwise become false. The locked branch stays exactly as it is, so locked cards on any tab still show their locked bitmap with no figure.

Here is an example. Area 5, the second card on tab 1, is unlocked with 12 stars. Today it is drawn plain. With the shared loop it gets round(12/18*10000)/100 = 66.67, so the text reads "任务完成度66.67%" and roughly the lower third of the card is shaded. Area 0 on tab 0 with 9 stars still shows 50.0 as before. A test should check that a tab-2 area with 18 stars shows 100.0 with no shading, and that a locked tab-1 area shows no text.

@@ -288,15 +288,18 @@
 			}
 		}
 
-		// Each case draws the four areas of its tab. An unlocked area is one whose first stage has
+		// All three tabs share one loop over the four areas of the selected tab, so area j runs
+		// from 4 * m_mapIndex to 4 * m_mapIndex + 3. An unlocked area is one whose first stage has
 		// SaveLevelData at 1 or more.
 		switch (m_mapIndex) {
 		case 0:
-			for (int j = 0; j < 4; j++) {
+		case 1:
+		case 2:
+			for (int j = m_mapIndex * 4; j < m_mapIndex * 4 + 4; j++) {
 				if (GameData.SaveLevelData[j][0] >= 1) {
 					// Computes the star completion as a percentage rounded to two decimals. For
 					// example, 9 stars gives 9/18*10000 = 5000, which rounds and divides by 100 to
-					// give 50.0. Only the first tab shows this figure.
+					// give 50.0. Every tab shows this figure on its unlocked cards.
 					double percent = (double) Math.round(
 							((float) sum_star[j] / 18) * 100 * 100) / 100;
 					Tools.drawRoScImage_S(g, im_map[j % 4 + (m_mapIndex * 4)][0],
@@ -316,37 +319,6 @@
 					Tools.drawStringME(g, map_x[j] + 12, map_y[j] + im_map[0][0].getHeight()
 							* 3 / 4, 18, "任务完成度" + percent + "%", Color.WHITE,
 							0, paint);
-				} else {
-					Tools.drawRoScImage_S(g, im_map[j % 4 + (m_mapIndex * 4)][1],
-							map_x[j], map_y[j], 0, 1.0, 1.0,
-							im_map[0][0].getWidth() / 2,
-							im_map[0][0].getHeight() / 2, paint);
-				}
-			}
-			break;
-		case 1:
-			// Tabs 1 and 2 draw their cards plain, with no completion shading or text.
-			for (int j = 4; j < 8; j++) {
-				if (GameData.SaveLevelData[j][0] >= 1) {
-					Tools.drawRoScImage_S(g, im_map[j % 4 + (m_mapIndex * 4)][0],
-							map_x[j], map_y[j], 0, 1.0, 1.0,
-							im_map[0][0].getWidth() / 2,
-							im_map[0][0].getHeight() / 2, paint);
-				} else {
-					Tools.drawRoScImage_S(g, im_map[j % 4 + (m_mapIndex * 4)][1],
-							map_x[j], map_y[j], 0, 1.0, 1.0,
-							im_map[0][0].getWidth() / 2,
-							im_map[0][0].getHeight() / 2, paint);
-				}
-			}
-			break;
-		case 2:
-			for (int j = 8; j < 12; j++) {
-				if (GameData.SaveLevelData[j][0] >= 1) {
-					Tools.drawRoScImage_S(g, im_map[j % 4 + (m_mapIndex * 4)][0],
-							map_x[j], map_y[j], 0, 1.0, 1.0,
-							im_map[0][0].getWidth() / 2,
-							im_map[0][0].getHeight() / 2, paint);
 				} else {
 					Tools.drawRoScImage_S(g, im_map[j % 4 + (m_mapIndex * 4)][1],
 							map_x[j], map_y[j], 0, 1.0, 1.0,
